Every count and weight on a ship statistics row (pieces, weight, unloaded main-body count and weight, container count and weight) is held as text. Any report that totals a voyage has to parse each field itself and decide what to do with blank or malformed values, and different callers may do that differently. We want a way to total these columns over many rows in one place. It should treat blank values as nothing, count values that are not numbers instead of failing, and not break rows already saved with Java serialization.

Today the row class is a plain holder. Each setter stores its string as given and each getter hands it back. The field comment on SC_NUM says so outright: counts and weights are strings, any totals need parsing by the caller, and null, empty or non-numeric text passes through untouched. So the class pushes the same chore onto every report that sums a voyage. That is six columns to parse, three kinds of bad input to handle, and a choice of number type for each column.

The wanted outcome is one shared place that sums those columns over a set of rows. I do not want to change what a row stores or returns. The getters must keep giving back exactly the text that was set, because callers rely on that and the class comment promises no parsing, trimming or defaulting.

The obvious first idea is numeric getters on the row itself, something like a parsed PIECES_NUM next to the string one. The class javadoc warns against it. There is no serialVersionUID, so the runtime derives one from the class shape. That derived id takes in the non-private methods as well as the fields, so adding public methods to the row class would probably change it just as surely as adding a field. Rows serialized before the change would then fail to deserialize. Declaring a serialVersionUID now would not help either, because it would only be safe if it matched the old derived value exactly.

So the summing goes into a public static nested class, Totals, inside the row class. A nested class is a separate class with its own id, and its members are not part of the outer class's shape. The row class keeps the same fields and methods, and its derived id should stay the same. Totals only calls the row's public getters and touches no private field of the outer class. That means no synthetic accessor is needed on the row class that could sneak a method into its shape. I will mention in the class javadoc why it is nested, so nobody moves it up into the row later.

For the number type I use BigDecimal from java.math. Weights may carry fractions, and summing them as double would add rounding noise that shows up in a report. Counts could arrive as "3" or "3.0", depending on how the rows were filled, and BigDecimal reads both exactly. That needs one new import next to java.io.Serializable. Each running total starts at BigDecimal.ZERO, and its getter returns it as is. BigDecimal is immutable, so handing it out cannot corrupt the totals.

Parsing lives in one private method of Totals. Null adds zero. The text is trimmed, because values pulled from a database or a form often carry stray spaces, and an empty result adds zero. Anything else goes to the BigDecimal constructor. A NumberFormatException adds zero and bumps a skipped counter. Nothing is ever thrown out of add. Skipped values are counted, not ignored silently, so a report can warn that its totals are incomplete instead of printing a quietly wrong figure. The counter counts values, not rows: a row with two bad columns adds two.

The add method takes a row, adds all six columns, counts the row, and returns the Totals itself so several rows can be chained. A null row is passed over without counting, since it carries no values at all and callers building lists from queries can end up with gaps. Rows are only read, never written, which fits the class's promise that the stored text is untouched.

Two examples show the difference. Take one row with WEIGHT_WGT "12.5" and PIECES_NUM "3", and a second with WEIGHT_WGT " 7 " and PIECES_NUM "". Today a caller gets those four strings back exactly and has to decide what " 7 " and "" mean. With the new class, adding both rows gives a weight total of 19.5 and a pieces total of 3. The rows count is 2 and the skipped count is 0, because the empty string counts as nothing rather than as an error.

A third row with WEIGHT_WGT "n/a" or "1,200" raises the rows count to 3 and the skipped count to 1, and leaves the weight at 19.5. The comma form is refused by BigDecimal, and I am fine with that. Guessing whether the comma separates thousands or decimals would be worse than reporting the value as skipped. BigDecimal does accept exponent forms such as "1E3", so that text totals as 1000. That is a reasonable reading of such a value.

Besides the nested class, some comments have to change. The SC_NUM comment says any totals need parsing by the caller. That stops being true, so it should say the stored text is still passed through untouched and that totals can be taken with the nested class. The file header gets a sentence saying rows can be summed without changing them. The class javadoc about the serial id gets the note on why the helper is nested. TO_BERTH_DTE and the name fields are not numbers, and nothing about them changes.

A test should pin down a few things. The exact sums for mixed integer and fractional text. That null, empty and whitespace-only values add nothing and are not counted as skipped. That non-numeric text is counted as skipped and adds nothing. That a null row changes neither rows nor any total. That every getter on a row returns the identical string object after being added. A serialization round trip should also show that a row written by the current class still reads back. That last check is the one that guards the reason for the nested design.

Nothing outside this file has to change. Existing callers keep calling the same getters and setters with the same results, and they only see the new class if they choose to use it.

@@ -2,23 +2,27 @@
  * Holds one row of per-voyage ship statistics as plain text: voyage, berthing time, cargo, owner,
  * agent, and counts and weights of what was unloaded. Every setter stores its argument unchanged
  * and every getter returns it, with no parsing, trimming or defaulting. A row can be written with
- * Java serialization because the class implements Serializable.
+ * Java serialization because the class implements Serializable. The count and weight columns of
+ * many rows can be summed with the nested Totals class without changing the rows themselves.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The warning is silenced because no serialVersionUID is declared, so the runtime derives one from
  * the class shape; adding, removing or renaming a field changes it, and rows serialized before the
- * change will no longer deserialize.
+ * change will no longer deserialize. Non-private methods take part in that id as well, which is
+ * why the summing helper lives in the nested Totals class instead of adding methods to this one.
  */
 @SuppressWarnings("serial")
 public class ShipStatisticsItem implements Serializable {
 	private String IN_VOYAGE;//船名航次
 	/**
-	 * Counts and weights such as this one are kept as strings, so any totals need parsing by the
-	 * caller; null, empty or non-numeric text is passed through untouched.
+	 * Counts and weights such as this one are kept as strings; the stored text, including null,
+	 * empty or non-numeric text, is passed through untouched. Totals over many rows can be taken
+	 * with the nested Totals class, which does the parsing.
 	 */
 	private String SC_NUM;//实卸集装箱个数
 	/**
@@ -122,4 +126,77 @@
 	public void setAGENT_NAM(String aGENT_NAM) {
 		AGENT_NAM = aGENT_NAM;
 	}
+
+	/**
+	 * Running sums of the count and weight columns over any number of rows. Each value is trimmed
+	 * and read as a decimal number; null or empty text adds nothing, and text that is not a number
+	 * adds nothing but is counted by getSkipped(). The rows themselves are never changed.
+	 * It is a nested class so that the row class gains no methods and its derived serial id stays
+	 * the same.
+	 */
+	public static final class Totals {
+		private BigDecimal piecesNum = BigDecimal.ZERO;
+		private BigDecimal weightWgt = BigDecimal.ZERO;
+		private BigDecimal ztNum = BigDecimal.ZERO;
+		private BigDecimal ztWgt = BigDecimal.ZERO;
+		private BigDecimal scNum = BigDecimal.ZERO;
+		private BigDecimal scWgt = BigDecimal.ZERO;
+		private int rows;
+		private int skipped;
+
+		public Totals add(ShipStatisticsItem item) {
+			if (item == null) {
+				return this;
+			}
+			rows++;
+			piecesNum = piecesNum.add(parse(item.getPIECES_NUM()));
+			weightWgt = weightWgt.add(parse(item.getWEIGHT_WGT()));
+			ztNum = ztNum.add(parse(item.getZT_NUM()));
+			ztWgt = ztWgt.add(parse(item.getZT_WGT()));
+			scNum = scNum.add(parse(item.getSC_NUM()));
+			scWgt = scWgt.add(parse(item.getSC_WGT()));
+			return this;
+		}
+
+		private BigDecimal parse(String text) {
+			if (text == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				skipped++;
+				return BigDecimal.ZERO;
+			}
+		}
+
+		public BigDecimal getPIECES_NUM() {
+			return piecesNum;
+		}
+		public BigDecimal getWEIGHT_WGT() {
+			return weightWgt;
+		}
+		public BigDecimal getZT_NUM() {
+			return ztNum;
+		}
+		public BigDecimal getZT_WGT() {
+			return ztWgt;
+		}
+		public BigDecimal getSC_NUM() {
+			return scNum;
+		}
+		public BigDecimal getSC_WGT() {
+			return scWgt;
+		}
+		public int getRows() {
+			return rows;
+		}
+		public int getSkipped() {
+			return skipped;
+		}
+	}
 }
